Reloading the intercom details screen throws away what the user is looking at. Every load puts placeholders over the item and opens the total-sum sheet. If that load fails, nothing brings the item back, and the sheet can stay open for an empty basket.

A reload should keep the loaded item and its total visible until new data arrives, and a failed one should leave them as they were. If the first load or the first total lookup fails, the sheet should not stay open without an amount. When loads overlap, only the latest should affect the screen.

The loading branch of `loadData` treats every load as if it were the first. It calls `showSkeletons(true)`, overwrites the benefits with four empty strings and the properties with three blank `EquipmentFeature` values, and calls `setTotalSumBottomSheetVisibility(true)`. That suits an empty screen. On a screen that already shows an item, it destroys content that is still valid and useful.

The damage becomes lasting when the load fails. The error callback only reacts to the kind of error: it shows the connection error, shows a message, or calls `retry()`. None of these turns the skeletons off or restores the benefits and properties. The only `showSkeletons(false)` is in the branch that has found the item in freshly delivered data. A failed reload therefore leaves the user on grey placeholders after a short message, although the item was on screen a moment earlier.

The total-sum sheet has the same problem in a subtler form. Take an item that is loaded while the basket total is `0F`. The total-sum callback evaluates `it > 0F` as false and hides the sheet. A reload then calls `setTotalSumBottomSheetVisibility(true)` in the loading branch. If the reload fails, no new total-sum stream is started, so the sheet stays open for a total of zero unless the old stream happens to emit again. With a total of `250F` the sheet is rightly open, but the item above it is still replaced by placeholders.

There are two ways to repair this. One is to remember the loaded item and fill the view again after a failure. That means repeating every setter of the success branch from the error branch, and the user still sees the content blink away during each reload. The other is not to overwrite the content at all. I choose the second: a boolean, `isContentShown`, becomes true when a matched item fills the view, and the loading branch shows placeholders only while it is false. Nothing needs restoring, because nothing was lost.

The flag belongs in the branch that found the item, next to `showSkeletons(false)`, and not at the start of the data callback. An unmatched item shows a message and calls `onBackPressed()` without filling anything, so it must not count as content. If the item disappears from the catalogue between two loads, the reload still shows that message and still calls `onBackPressed()`. The difference is that, if the screen stays open, the previously loaded item remains on it instead of placeholders. I think that is the better of the two outcomes.

With the new lines, the `0F` example works out simply. A forced reload calls `setRefresh(true)` and `showConnectionError(false)`, and the loading branch does nothing because `isContentShown` is true. If the load fails with a system error, the user gets the `error_default` message and the spinner is cleared, while the sheet stays hidden and the item stays in place. In the `250F` example the item, the total and the open sheet all stay through the same sequence.

The first load needs its own rule. There the placeholders open the sheet before any amount is known, and a failure means that no total-sum stream is ever started to close it. The error handling therefore hides the sheet when `isContentShown` is false, before it reacts to the error kind. The placeholders themselves stay after a failed first load, as they do today, because there is no content to reveal. If `retry()` leads to another load, its loading branch opens the sheet again, so hiding it first does no harm.

The total lookup can also fail by itself after the item has loaded. Today its error callback only logs, so on a first load the sheet opened by the placeholders stays there with no amount in it. I add `isTotalSumReceived`, which becomes true with the first delivered total. When the lookup fails and no total has ever arrived, the sheet is hidden. When an earlier total exists, the sheet keeps its last state: open for `250F`, hidden for `0F`. Hiding it unconditionally would take away a correct amount because of one failed refresh.

Overlapping loads matter more once the content stays visible, because the user can pull to refresh at any moment. The two follow-up streams are already disposed before they are replaced, but the catalogue request itself is not kept anywhere. Suppose `loadData(true)` is still running when `loadData(false)` starts. Both can write to the view, and when the first one finishes, its `doFinally` calls `setRefresh(false)` while the second is still working. An older response that arrives late could even overwrite the newer one.

I follow the pattern that the class already uses and keep the request in `catalogueSubscription`. The order matters here: in RxJava 2, `doFinally` also runs on disposal, so disposing the old request clears the spinner. The disposal must therefore happen before `setRefresh(true)`, otherwise a forced reload would switch off its own spinner. Disposing a request that has already finished has no effect, since `doFinally` runs only once.

The basket-state and total-sum streams of the previous load should not be disposed at the start of a reload. While the item stays visible, its button label and total should stay live too, and after a failed reload these streams are the only ones left to update them. They are still replaced only when a matched item arrives, which is what the code does now. The header comment says that each reload replaces the pair, so I reword it to say that only new data does.

On structure, the loading branch, the total-sum subscription and the error reactions each gain a condition or a new outcome, and they sit deep inside nested callbacks. I move them into `showPlaceholders`, `observeTotalSum` and `handleLoadError`, so each rule can be read in one place. `observeTotalSum` takes a ready `GetBasketItemsTotalSumParams`, so it depends only on what the use case needs. The basket-state subscription does not change its behaviour, so I leave it where it is.

The public surface stays the same: `loadData` keeps its signature, and the fragment that calls `addToShopBasket` with a position and a price variant is unaffected. The absence of a network still calls `showConnectionError(true)`, even over a loaded item. That view probably covers the content, but the next `loadData` hides it, and the item underneath is now intact. A cached reload with the item on screen now gives no loading indication, which seems right because `withCache` is meant to be quiet.

Tests should pin down the sequence of view calls. After a successful load, a failing reload must produce no `showSkeletons(true)` and no call to `setTotalSumBottomSheetVisibility`. A failing first load must end with the sheet hidden. A failing total lookup must hide the sheet if no total has arrived, and leave it alone after a total of `250F`. Finally, with two loads started in a row, the first must deliver nothing afterwards, and `setRefresh(true)` from the second must not be followed by `setRefresh(false)` until the second one ends.

@@ -2,9 +2,10 @@
  * Drives a screen that shows one intercom device and lets the user add it to the shop basket. On
  * first attach, loadData fetches the intercom catalogue and shows placeholders while it loads. It
  * then picks the item by id or code, fills the view, and starts two follow-up streams: one for the
- * item's basket state and one for the basket total. These streams are kept in fields so that each
- * reload replaces the previous pair. Leaving the screen goes through onBackPressed, which may hold
- * the user on the screen with a warning dialog while intercom items remain in the basket.
+ * item's basket state and one for the basket total. A later reload keeps the loaded item on screen
+ * until new data arrives, and only that data replaces the two streams, so a failed reload leaves
+ * the item and its total as they were. Leaving the screen goes through onBackPressed, which may
+ * hold the user on the screen with a warning dialog while intercom items remain in the basket.
  */
 package ru.norretra.mobile.domru.presentation.presenter.equipment.intercom
 
@@ -86,6 +87,23 @@
     private var totalSumSubscription: Disposable? = null
 
     /**
+     * The latest catalogue request. loadData disposes it before starting a new one, so two
+     * overlapping loads never both write to the view.
+     */
+    private var catalogueSubscription: Disposable? = null
+
+    /**
+     * True once a matched item has filled the view. From then on a reload shows no placeholders.
+     */
+    private var isContentShown: Boolean = false
+
+    /**
+     * True once a total has reached the view, so a later failure of the total-sum stream keeps the
+     * last known total instead of hiding the sheet.
+     */
+    private var isTotalSumReceived: Boolean = false
+
+    /**
      * Guards the view analytics event so it is sent at most once per presenter, however many times
      * data is reloaded.
      */
@@ -111,6 +129,10 @@
     }
 
     fun loadData(withCache: Boolean) {
+        // Disposing an unfinished load runs its doFinally, which clears the spinner, so this has
+        // to come before setRefresh(true).
+        catalogueSubscription?.dispose()
+
         // A cached load shows no pull-to-refresh spinner, while a forced reload does; doFinally
         // below clears it on success and on error alike.
         if (withCache.not()) viewState.setRefresh(true)
@@ -123,17 +145,9 @@
                 { result ->
                     result.handle(
                         {
-                            // placeholders shown while the data is loading
-                            viewState.showSkeletons(true)
-                            // Four empty benefits and three blank features give the skeleton its
-                            // layout; true is the same flag the loaded branch derives from
-                            // additionalProperties being non-empty.
-                            viewState.setBenefits(listOf("", "", "", ""))
-                            val placeholder = EquipmentFeature("", "", null, null)
-                            viewState.setProperties(listOf(placeholder, placeholder, placeholder), true)
-                            // Shown during loading; the total-sum result later hides it again when
-                            // the sum is not above zero.
-                            viewState.setTotalSumBottomSheetVisibility(true)
+                            // Placeholders only fill an empty screen; a reload keeps the loaded
+                            // item and its total visible until new data arrives.
+                            if (isContentShown.not()) showPlaceholders()
                         },
                         { data ->
                             // match by id, or by a non-blank code
@@ -149,6 +163,7 @@
                                 viewState.showMessage(2131952552)
                                 onBackPressed()
                             } else {
+                                isContentShown = true
                                 viewState.showSkeletons(false)
                                 viewState.setImages(equipmentInfo.images)
                                 viewState.setLabels(equipmentInfo.labels)
@@ -188,23 +203,7 @@
                                     .also { basketStateSubscription = it }
                                     .addToDisposable()
 
-                                // Disposed for the same reason as basketStateSubscription.
-                                totalSumSubscription?.dispose()
-                                getBasketItemsTotalSumUseCase(
-                                    GetBasketItemsTotalSumParams(data)
-                                ).subscribe(
-                                    { sumResult -> sumResult.data?.let {
-                                        viewState.setTotalSum(context.getString(R.string.equipment_details_total_sum, it.formatPrice()))
-                                        // Only a positive total shows the sheet: a sum of 0F hides
-                                        // it and 250F shows it.
-                                        viewState.setTotalSumBottomSheetVisibility(it > 0F)
-                                    } },
-                                    { error ->
-                                        Timber.d(error)
-                                    }
-                                )
-                                    .also { totalSumSubscription = it }
-                                    .addToDisposable()
+                                observeTotalSum(GetBasketItemsTotalSumParams(data))
 
                                 // Because the flag is set before tracking, a refresh that delivers
                                 // data again does not resend the event.
@@ -230,17 +229,62 @@
                 },
                 { error ->
                     Timber.d(error)
-                    // Each error kind gets its own reaction; an authorization error calls retry()
-                    // instead of showing anything.
-                    error.dispatch(
-                        onNoNetwork = { viewState.showConnectionError(true) },
-                        onWarning = { message -> viewState.showMessage(message) },
-                        onSystemError = { viewState.showMessage(context.getString(R.string.error_default)) },
-                        onNotAuthorized = { retry() }
-                    )
+                    handleLoadError(error)
                 }
             )
+            .also { catalogueSubscription = it }
             .addToDisposable()
+    }
+
+    private fun showPlaceholders() {
+        viewState.showSkeletons(true)
+        // Four empty benefits and three blank features give the skeleton its layout; true is the
+        // same flag loadData derives from additionalProperties being non-empty.
+        viewState.setBenefits(listOf("", "", "", ""))
+        val placeholder = EquipmentFeature("", "", null, null)
+        viewState.setProperties(listOf(placeholder, placeholder, placeholder), true)
+        // Shown during loading; it is hidden again by a total that is not above zero, by a failed
+        // total lookup or by a failed load.
+        viewState.setTotalSumBottomSheetVisibility(true)
+    }
+
+    private fun observeTotalSum(params: GetBasketItemsTotalSumParams) {
+        // Disposed for the same reason as basketStateSubscription.
+        totalSumSubscription?.dispose()
+        getBasketItemsTotalSumUseCase(params)
+            .subscribe(
+                { sumResult ->
+                    sumResult.data?.let { totalSum ->
+                        isTotalSumReceived = true
+                        viewState.setTotalSum(context.getString(R.string.equipment_details_total_sum, totalSum.formatPrice()))
+                        // Only a positive total shows the sheet: a sum of 0F hides it and 250F
+                        // shows it.
+                        viewState.setTotalSumBottomSheetVisibility(totalSum > 0F)
+                    }
+                },
+                { error ->
+                    Timber.d(error)
+                    // Without any total the sheet opened by the placeholders would stay empty; an
+                    // earlier total is kept as it is.
+                    if (isTotalSumReceived.not()) viewState.setTotalSumBottomSheetVisibility(false)
+                }
+            )
+            .also { totalSumSubscription = it }
+            .addToDisposable()
+    }
+
+    private fun handleLoadError(error: Throwable) {
+        // Before the first item is shown no total-sum stream is running, so nothing else would
+        // close the sheet that the placeholders opened.
+        if (isContentShown.not()) viewState.setTotalSumBottomSheetVisibility(false)
+        // Each error kind gets its own reaction; an authorization error calls retry() instead of
+        // showing anything.
+        error.dispatch(
+            onNoNetwork = { viewState.showConnectionError(true) },
+            onWarning = { message -> viewState.showMessage(message) },
+            onSystemError = { viewState.showMessage(context.getString(R.string.error_default)) },
+            onNotAuthorized = { retry() }
+        )
     }
 
     fun onBackPressed() {
